The text selection screen does not reliably show the sizes it is told to use. Action bar height, width and top margin, and the container margins, can change without a new layout being requested, so they may stay invisible until something else causes one. Values reported before the views exist are dropped for good. An empty cutout list throws before the action bar is sized, and a configuration change does not itself refresh the action bar's dimensions. Every reported rotation and padding should take effect promptly, whenever it arrives and with or without a cutout.

The two callbacks that shape this screen, applyCutoutDisplayLayout and applyPadding, share one weakness: they treat each report as something to write straight into a view's layout parameters and then forget. That works only if the view already exists and some other event happens to run a layout pass afterwards. Neither condition is guaranteed by the code here.

The first cause is the in-place write. getLayoutParams returns the live object, and assigning width or height or calling setMargins on it only changes fields. Android does not schedule a measure and layout from that; requestLayout does, and setLayoutParams calls it. Neither callback does either, so the action bar and the container keep their old bounds until an unrelated request comes along.

The second cause is timing. The cutout callback skips its sizing when actionBar2 is null, and the padding callback does nothing when the container is not found. In both cases the reported values are lost, because nothing stores them. onCreate looks the action bar up and goes on to the listener setup without asking whether a size was reported earlier. Whether the base class ever reports that early still has to be checked, but the null branches accept the case and then handle it by discarding the data.

The third cause is ordering within the cutout callback. It starts with rects.get(0), and that rect feeds only the three log messages. The size of the action bar depends on the rotation, the device type and the density, never on the rect. So an empty list throws IndexOutOfBoundsException and prevents work that had no need of a cutout at all.

Take an empty list with rotation 1 on a tablet at 560 dpi. Today the call throws at the first statement and the action bar keeps whatever height and margin it had. With the sizing moved ahead of the rect, the same call gives a top margin of 0 and the actionbar_default_height_land height, because rotation 1, the tablet check and 560 being above 480 all hold. Then the method returns without logging a cutout position.

Now take applyPadding(0, 84, 0, 126) arriving before the content view is set. Today findViewById yields null, and the container later appears with the margins from its layout. Instead, the four numbers should be kept in a Rect, and onCreate should apply them once the views are there, giving a top margin of 84 and a bottom margin of 126. If the same call comes after the views exist, it takes effect at once and also requests a layout.

I therefore want to separate remembering a report from applying it. Each callback stores its values and calls a private method that applies whatever is known. onCreate calls the same two methods after the action bar lookup. Whichever comes second, the view or the report, completes the work, and there is only one copy of the sizing rules.

A smaller option is to put requestLayout at the end of each existing block. That cures the delayed layout but leaves early reports lost. Another is to look up the action bar earlier in onCreate, but a report that precedes the content view would still find nothing. Storing the values covers both, at the cost of three small private fields.

For the rotation I prefer a separate boolean over a special number meaning "nothing reported yet". The present conditions accept any int and treat everything except 1 and 3 as portrait, so a value such as -1 is a legitimate input today and gets the portrait margin. A sentinel would swallow it. The tests for rotation 0 and 2 in the current expression are redundant next to the test for 1 or 3, so one landscape boolean gives the same result for every value.

Requesting a layout on every callback would be correct but wasteful, since the same numbers can be reported repeatedly. I compare first and call setLayoutParams only when a margin, the width or the height differs. The margin comparison is identical for the action bar and the container, so it belongs in one static helper that says whether it changed anything. I choose setLayoutParams over a bare requestLayout because it also lets the view resolve its parameters again.

onConfigurationChanged needs attention too. The action bar dimensions are resource values, and the landscape height also depends on densityDpi, so a change of display size can make the current pixels wrong. The method relies on updateDisplayCutout, which probably leads back to the cutout callback, though perhaps not on a device without a cutout. Applying the last known rotation just before that call refreshes the dimensions in either case. If a new rotation follows, it replaces the old one, so the order matters: the remembered value must not come last.

The container margins do not need the same treatment on a configuration change. They arrive as finished pixel values, not as resources that can be resolved again, so reapplying them would change nothing. I leave them to the next padding report.

What callers see changes in a few ways: an empty list is accepted, early reports survive until onCreate, and a real size change triggers a layout. A null list still fails, only after the sizing has happened. The log texts and the order of the cutout checks stay as they are. The field actionBar2 keeps its name, type and visibility, which matters because the action bar delegate returns it and a test reads its popup state directly.

Tests should pin down four things. A rotation or padding reported before onCreate must be present on the views afterwards. An empty list with rotation 1 must size the action bar and not throw. A changed report must leave the view with a layout requested, while repeating the same report after a layout pass must not request another. Finally, a tablet in rotation 1 that goes from 480 to 560 dpi must move from the default height to the landscape one, since the comparison is strictly greater than 480.

@@ -4,8 +4,9 @@
  * flag, wires three listeners into the action bar and commits the fragment under the tag
  * "textSelectFragment". onConfigurationChanged finds the fragment by that tag and detaches, then
  * reattaches it around a width adjustment. onResume posts the onMultiWindowExit task unless the
- * saved mode is 65 and that mode is visible. Cutout and padding callbacks adjust the action bar
- * and the margins of the main container.
+ * saved mode is 65 and that mode is visible. Cutout and padding callbacks store what they report
+ * and adjust the action bar and the margins of the main container; onCreate applies values that
+ * were reported before the views existed.
  */
 package com.samsung.android.visionintelligence;
 
@@ -58,6 +59,16 @@
     */
    public int displayType;
    public boolean fromCamera;
+   /**
+    * The rotation last passed to the cutout callback. It means nothing while rotationReported is
+    * false; a flag is used because the callback accepts any int as a rotation.
+    */
+   private int reportedRotation;
+   private boolean rotationReported;
+   /**
+    * The margins last passed to the padding callback, or null before the first report.
+    */
+   private Rect containerMargins;
 
    static {
       defaultValue = 0;
@@ -84,7 +95,16 @@
 
    @Override
    public final void applyCutoutDisplayLayout(List rects, int rotation, boolean flag, int extra, boolean secondFlag) {
-      // Only the first rect is used; an empty list throws IndexOutOfBoundsException.
+      // The rotation, not the cutout, decides the size of the action bar, so the sizing comes first
+      // and also happens for an empty list.
+      this.reportedRotation = rotation;
+      this.rotationReported = true;
+      this.applyActionBarLayout();
+      if (rects.isEmpty()) {
+         return;
+      }
+
+      // Only the first rect is used, and only for the log lines below.
       Rect rect = (Rect)rects.get(0);
       int longSide = this.displayType;
       // The checks only log. With a long side of 2400, a rect from 0 to 100 logs a left hole, one
@@ -98,36 +118,14 @@
          Log.d("DisplayInfo", "U cut, V cut");
       }
 
-      if (this.actionBar2 != null) {
-         this.actionBar2.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)this.actionBar2.getLayoutParams();
-         int topMargin = this.getResources().getDimensionPixelSize(R.dimen.actionbar_portrait_top_margin);
-         // The condition reduces to rotation 1 or 3: those get a top margin of 0, and every other
-         // rotation gets the portrait top margin.
-         marginParams.setMargins(0, rotation != 0 && rotation != 2 && (rotation == 1 || rotation == 3) ? 0 : topMargin, 0, 0);
-         ViewGroup.LayoutParams layoutParams = this.actionBar2.getLayoutParams();
-         int defaultHeight = this.getResources().getDimensionPixelSize(R.dimen.actionbar_default_height);
-         int landHeight = this.getResources().getDimensionPixelSize(R.dimen.actionbar_default_height_land);
-         // The landscape height needs all three: rotation 1 or 3, a wide foldable or tablet, and
-         // densityDpi above 480. A tablet at 560 dpi in rotation 1 gets it; the same tablet in
-         // rotation 0 gets the default height.
-         layoutParams.height = rotation != 0 && rotation != 2 && (rotation == 1 || rotation == 3)
-               && (DisplayInfo.isFoldableWide() || DisplayInfo.isTablet())
-               && this.getResources().getConfiguration().densityDpi > 480.0F ? landHeight : defaultHeight;
-      }
-
    }
 
    @Override
    public final void applyPadding(int left, int top, int right, int bottom) {
-      // The values become margins of the container, not padding; if the container is absent
-      // nothing changes.
-      RelativeLayout layout = (RelativeLayout)this.findViewById(R.id.text_select_uiviewlayout);
-      if (layout != null) {
-         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layout.getLayoutParams();
-         marginParams.setMargins(left, top, right, bottom);
-      }
-
+      // The values become margins of the container, not padding; if the container is absent they
+      // wait for onCreate.
+      this.containerMargins = new Rect(left, top, right, bottom);
+      this.applyContainerMargins();
    }
 
    @Override
@@ -150,6 +148,9 @@
       this.displayType = DisplayInfo.getLongSide();
       ((RelativeLayout)this.findViewById(R.id.text_select_parent_layout)).setBackgroundColor(this.getResources().getColor(R.color.cornerLightColor, null));
       WindowThemeUtil.applyWindowTheme(this);
+      // The dimensions may resolve differently now. This runs before the cutout update so that a
+      // newly reported rotation has the last word.
+      this.applyActionBarLayout();
       this.updateDisplayCutout();
       if (this.actionBar2 != null) {
          this.actionBar2.setTintColor(true);
@@ -218,6 +219,10 @@
          this.actionBar2 = (viActionBar)this.findViewById(R.id.text_select_actionbar_layout);
       }
 
+      // Both views exist from here on, so anything reported earlier can take effect.
+      this.applyActionBarLayout();
+      this.applyContainerMargins();
+
       appActivity = this;
       viActionBar actionBar = this.actionBar2;
       DelegateWrapper callback = this.actionBarCallback;
@@ -283,6 +288,70 @@
    }
 
    /**
+    * Sizes the action bar for the last reported rotation. It needs both the view and a rotation,
+    * so whichever of the two comes second brings the size into effect.
+    */
+   private void applyActionBarLayout() {
+      if (this.actionBar2 == null || !this.rotationReported) {
+         return;
+      }
+
+      // Rotations 1 and 3 get a top margin of 0, and every other rotation gets the portrait top
+      // margin.
+      boolean landscape = this.reportedRotation == 1 || this.reportedRotation == 3;
+      int topMargin = landscape ? 0 : this.getResources().getDimensionPixelSize(R.dimen.actionbar_portrait_top_margin);
+      // The landscape height needs all three: rotation 1 or 3, a wide foldable or tablet, and
+      // densityDpi above 480. A tablet at 560 dpi in rotation 1 gets it; the same tablet in
+      // rotation 0 gets the default height.
+      boolean useLandHeight = landscape
+            && (DisplayInfo.isFoldableWide() || DisplayInfo.isTablet())
+            && this.getResources().getConfiguration().densityDpi > 480.0F;
+      int height = this.getResources().getDimensionPixelSize(
+            useLandHeight ? R.dimen.actionbar_default_height_land : R.dimen.actionbar_default_height);
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)this.actionBar2.getLayoutParams();
+      boolean changed = updateMargins(marginParams, 0, topMargin, 0, 0);
+      if (marginParams.width != ViewGroup.LayoutParams.MATCH_PARENT || marginParams.height != height) {
+         marginParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+         marginParams.height = height;
+         changed = true;
+      }
+
+      // Writing to the params does not schedule a layout; setting them does.
+      if (changed) {
+         this.actionBar2.setLayoutParams(marginParams);
+      }
+   }
+
+   /**
+    * Gives the main container the last reported margins, once both are there.
+    */
+   private void applyContainerMargins() {
+      if (this.containerMargins == null) {
+         return;
+      }
+
+      RelativeLayout layout = (RelativeLayout)this.findViewById(R.id.text_select_uiviewlayout);
+      if (layout != null) {
+         Rect margins = this.containerMargins;
+         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layout.getLayoutParams();
+         if (updateMargins(marginParams, margins.left, margins.top, margins.right, margins.bottom)) {
+            layout.setLayoutParams(marginParams);
+         }
+      }
+   }
+
+   // Returns true if at least one margin differed and all four were written.
+   private static boolean updateMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+      if (params.leftMargin == left && params.topMargin == top
+            && params.rightMargin == right && params.bottomMargin == bottom) {
+         return false;
+      }
+
+      params.setMargins(left, top, right, bottom);
+      return true;
+   }
+
+   /**
     * Java allows a super call only inside the subclass, so this private method is what the static
     * bridge above reaches.
     */
